Today a single malformed entry in the stored downloads list breaks every later download. Decoding the list fails as a whole, the action returns without writing, and the newly downloaded track is silently dropped. Since the bad entry never goes away, this repeats on every download from then on. When the stored text is still a JSON array, the entries that can be read should be recovered. The new track should be appended and the list written back, so one bad record no longer loses all future downloads. Stored text that is not a JSON array at all should still be left untouched.

At present `invokeSuspend` reads the string under `AppSettings.DOWNLOADED_TRACKS_KEY` and decodes all of it in one call: `decodeFromString` with an `ArrayListSerializer` of `Track.Companion.serializer()`. Any exception inside that `try` ends in `return Unit.INSTANCE`. The comment above says so: undecodable JSON is kept as stored and not overwritten. The new track is never appended, and nothing is written.

Whole-list decoding is all or nothing. If one element of the array lacks a required field, has a field of the wrong type, or is a `null`, the entire list is unreadable. The stored string never changes after that. Every later call hits the same exception and returns early, so every download after the bad entry is lost without any sign. The list cannot heal by itself. Writes are the only path that would change it, and writes are exactly what the failure blocks.

Here is a concrete case. Say the stored value holds two entries. One is a valid track with id 3. The other has its `id` stored as a string. A track with id 5 is then downloaded. Under the present lines, `decodeFromString` throws, the catch returns, and the preferences still hold the same two-element string. Track 5 is nowhere. Under the new lines, the whole-list decode still throws. The fallback then parses the text as a JSON tree, sees an array, decodes each element on its own, and keeps track 3 while skipping the other entry. Track 5 is appended, the id check keeps both, and the list written back holds ids 3 and 5.

I want to recover at the granularity of array elements. Anything coarser can't help, and anything finer would mean guessing at a record's fields. kotlinx.serialization already offers the pieces through the `Json` instance the file uses. `parseToJsonElement` turns the text into a tree without applying the `Track` schema. `JsonArray` is a Kotlin `List<JsonElement>`, so Java can iterate it directly. `decodeFromJsonElement` applies `Track.Companion.serializer()` to one element at a time. I wrap each element's decode in its own `try`, so one failure costs only that element. I put this in a private static helper that takes the `Json` and the string. It returns `null` when the text is not a JSON array, and otherwise returns the list of recovered tracks in stored order. Keeping it apart from the coroutine body keeps `invokeSuspend` readable, and the helper needs none of the lambda's state.

The file's own structure suggests a simpler option: on failure, treat the list as empty and write only the new track. I reject that. It would throw away every good entry because of one bad one, which is worse than today's behaviour for the existing data. Another option is to keep the unreadable raw elements and write them back next to the re-encoded tracks. That would need the output built as a mixed JSON tree rather than through the list serializer the method already uses. It would also keep an entry in storage that any whole-list reader probably fails on, so the downloads list would stay broken for the rest of the app. Dropping the unreadable entries on write repairs the stored list, and those entries are already useless to any reader that decodes the list in one go.

The fallback is deliberately narrow. It runs only when the whole-list decode throws, so a healthy list still goes through exactly the same `decodeFromString` path as before. If the stored text is not valid JSON, `parseToJsonElement` throws and the helper returns `null`. If it is valid JSON but not an array, such as an object or a bare `null`, the helper also returns `null`. In both cases `invokeSuspend` returns without writing, as it does today. I don't want to overwrite something whose shape I don't understand, because it may be recoverable by other means.

One subtlety is the `Json` lookup. Today `repository.getJson()` and the `format.getClass()` null check sit inside the same `try` as the decode, so a failure there also returns without writing. The fallback needs the `Json` instance after the decode has failed, so the lookup moves into its own `try` that keeps that early return. A missing `Json` therefore behaves as before, and only decode failures reach the salvage path. Within the `if (stored != null)` block the local `format` now has block scope. The later `Json format = repository.getJson();` used for encoding comes after the block ends, so the two declarations do not clash.

The missing-key case does not change. `stored` is null, `tracks` stays the empty list, and the track is written as a one-element list. A successful decode that yields `null` still leaves `tracks` empty through the existing `if (decoded != null)` check. The helper never returns an empty-versus-null ambiguity. An array whose elements all fail gives an empty list, so the new track is written alone. That is the right repair when nothing was readable.

The duplicate handling stays as it is, and it also applies to recovered entries. The `HashSet` of ids keeps the first track per id, and recovered tracks keep their stored order. So if the salvaged list holds two valid entries with id 3, the earlier one wins, and a new track with an id already present is still ignored. I extend the comment there to say the stored entries may come from the salvage path. The comment before the final encode also needs a note that unreadable entries are not written back. Otherwise a reader would expect the string to keep everything it held before.

The class header comment currently says that if decoding throws, nothing is written. That stops being true for the array case, so I rewrite that sentence to describe the fallback and the one case that still returns early. The comment above the decode block is corrected in the same way. I need imports for `JsonArray` and `JsonElement`, both from the kotlinx.serialization json package the file already uses. The caller constructs `AddTrackAction(track, viewModel.dataRepository, null)` and casts it to a suspend function of `MutablePreferences`. Nothing about the constructor, the public fields, `invoke` or `create` changes, so it keeps working as is.

Tests should pin down several cases. A healthy list plus a new id gives the same output as before. A list with one malformed element and one valid element keeps the valid one and appends the new track. An array of only malformed elements ends up holding just the new track. A non-array JSON value and plain non-JSON text both leave the stored string byte for byte unchanged. A salvaged list that already contains the new track's id does not gain a duplicate. One more test is worth having: a `null` element inside the array should be skipped rather than aborting the salvage.

@@ -3,7 +3,10 @@
  * create to build a copy bound to the MutablePreferences, then runs invokeSuspend on it once.
  * invokeSuspend decodes the stored list with the repository's Json, adds the track at the end,
  * keeps the first entry for each id and encodes the list back under the same key. If decoding
- * throws, the method returns before anything is written.
+ * the whole list throws but the stored text is still a JSON array, each element is decoded on
+ * its own; readable tracks are kept in order and unreadable elements are dropped when the list
+ * is written back. If the stored text is not a JSON array, the method returns before anything
+ * is written.
  */
 package app.download;
 
@@ -22,6 +25,8 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -68,24 +73,35 @@
         String stored = (String) preferences.get(AppSettings.DOWNLOADED_TRACKS_KEY);
         List tracks = CollectionsKt.emptyList();
         AppSettings repository = this.repository;
-        // A missing key or a null decode result falls back to an empty list; undecodable JSON is
-        // kept as stored, not overwritten.
+        // A missing key or a null decode result falls back to an empty list. A list with bad
+        // entries is salvaged entry by entry; text that is not a JSON array is kept as stored,
+        // not overwritten.
         if (stored != null) {
             List decoded;
+            Json format;
             try {
-                Json format = repository.getJson();
+                format = repository.getJson();
                 // getClass acts as a null check on the Json before decodeFromString uses it.
                 format.getClass();
+            } catch (Exception e) {
+                return Unit.INSTANCE;
+            }
+            try {
                 decoded = (List) format.decodeFromString(new ArrayListSerializer(Track.Companion.serializer()), stored);
             } catch (Exception e) {
-                return Unit.INSTANCE;
+                // One unreadable entry fails the whole list, so read the entries one by one.
+                decoded = salvageTracks(format, stored);
+                if (decoded == null) {
+                    return Unit.INSTANCE;
+                }
             }
             if (decoded != null) {
                 tracks = decoded;
             }
         }
         // The new track goes last, so if its id is already stored, the older entry wins. For
-        // example, ids [3,5] plus a track with id 5 stay [3,5].
+        // example, ids [3,5] plus a track with id 5 stay [3,5]. Salvaged entries keep their stored
+        // order, so the same rule holds for them.
         List combined = CollectionsKt.plus(tracks, track);
         // Keep only the first track seen for each id
         HashSet seenIds = new HashSet<>();
@@ -102,8 +118,34 @@
         Json format = repository.getJson();
         format.getClass();
         // The whole list is re-encoded on every call, so the stored string grows with each new
-        // distinct id.
+        // distinct id. Entries skipped while salvaging are not written back.
         preferences.set(key, format.encodeToString(new ArrayListSerializer(Track.Companion.serializer()), distinct));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored list element by element. Returns null when the stored text is not a JSON
+     * array; otherwise returns every element that decodes as a Track, in stored order, leaving
+     * out the elements that fail to decode.
+     */
+    private static List salvageTracks(Json format, String stored) {
+        JsonElement root;
+        try {
+            root = format.parseToJsonElement(stored);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(root instanceof JsonArray)) {
+            return null;
+        }
+        ArrayList salvaged = new ArrayList<>();
+        for (JsonElement entry : (JsonArray) root) {
+            try {
+                salvaged.add(format.decodeFromJsonElement(Track.Companion.serializer(), entry));
+            } catch (Exception e) {
+                // An element that is not a readable track is left out.
+            }
+        }
+        return salvaged;
+    }
 }
